The dashboard can tell that a commit message says too little, but not why. A blank message, a "wip" note, a "cont." follow-up and a two-word subject all come back as the same plain no, so an author who sees a commit marked vague has to guess which rule it broke. Callers should be able to ask for the specific reason a message falls short, and get nothing when the message is fine. When several reasons apply, the most telling one should be given. The existing yes or no answer must stay exactly as it is for every message.

Today isMeaningfulMessage makes two separate judgements and folds them into one Boolean. It counts the words left after trailing dots and bangs are gone and wants at least three, and it rejects anything WIP_PATTERN finds. WIP_PATTERN is itself two rules in one alternation: an opening word such as wip, tmp or misc, and a closing cont with an optional dot. By the time the caller gets false, all of that detail is lost. An author report filters an author's commits on that answer to find the vague ones, so the reason would be useful there, but there is no way to obtain it.

I want one new function, messageProblem, that returns a nullable MessageProblem, with null meaning the message says enough. An enum suits this better than a string, because the wording shown to people belongs to whoever renders it, and a caller can group or count by enum value without comparing text. Four values cover what the present rules can object to: EMPTY, PLACEHOLDER, CONTINUATION and TOO_SHORT. EMPTY is strictly a special case of having too few words, but telling someone that a blank message is too short is not much help.

The alternative would be to leave isMeaningfulMessage untouched and put a second function beside it that repeats the checks. I reject that because the two would drift apart the first time somebody adds a placeholder word or changes the word limit, and the dashboard could then call a message vague without a reason, or give a reason for a message it accepts. Instead isMeaningfulMessage becomes a comparison of messageProblem with null. There is one set of rules, and the Boolean follows from it.

To report placeholder and continuation separately I have to split WIP_PATTERN into PLACEHOLDER_PATTERN and CONTINUATION_PATTERN. Each half keeps its expression and the ignore-case option, and both run against the same text as before, the trimmed message without trailing bangs. A message matches one of the two exactly when it matched the alternation, so the split cannot change a verdict. WIP_PATTERN is private, so nothing outside the object can depend on the name. The literal three moves into MIN_MESSAGE_WORDS, next to a comment that says what is counted.

The order of the checks needs a decision, because a message can fail more than one. The message "wip" is both a placeholder and a single word. If the word count came first, almost every bare placeholder would be reported as too short, and the author might simply pad it to "wip parser stuff", which still fails. So the emptiness check goes first, then the two wording checks, and the bare count comes last. Order only affects which reason is returned, never whether there is one: null still requires at least three words and no match from either pattern, which is the condition the old return line expresses.

Two inputs show the difference. For "Update readme." the present code strips the dot, counts two words and returns false; afterwards isMeaningfulMessage still returns false, and messageProblem returns TOO_SHORT. For "wip parser rewrite for nested lists" there are six words, so the count passes, but the pattern matches at the start and the answer today is false with no hint that the first word is to blame. Afterwards the Boolean is the same and the reason is PLACEHOLDER.

The trimming deserves care, since the two checks deliberately see different text. The word count drops dots and bangs, while the pattern check drops only bangs. It is tempting to use one stripped string for both, as the dot in the continuation pattern is optional anyway. But "Work on parser cont..." passes today: with its three dots kept, the expression finds no cont followed by at most one dot at the end. Stripping the dots first would make it fail. That may be an arguable result, but changing it is not part of this work, so I keep the two strings apart and say so in a comment.

Blank input needs no special path. Splitting an empty string gives a single empty piece, which the filter removes, so the word list is empty and the answer is EMPTY. A message made only of dots or bangs, such as "...", ends up in the same place, which seems right because it has no words either.

A test should pin one message per reason, including "wip" as PLACEHOLDER and "Parser cont." as CONTINUATION to fix the precedence over the word count, plus "..." as EMPTY and "Work on parser cont..." as null. For each of them it should also check that isMeaningfulMessage is true exactly when the reason is null. The opening comment mentions only the judgement on whether a message says enough, so I extend it to cover the reason as well.

@@ -1,13 +1,29 @@
 /*
  * Classifies commits for the dashboard by detecting which coding agent, if any, helped write a
- * commit, flagging fix and revert subjects, and judging whether a message says enough. Every
- * method is a stateless check over fixed patterns, so calls can come in any order.
+ * commit, flagging fix and revert subjects, and judging whether a message says enough and, if not,
+ * what is wrong with it. Every method is a stateless check over fixed patterns, so calls can come
+ * in any order.
  */
 package app.dashboard
 
 import com.altatix.git.history.GitCommit
 
 object CommitClassifier {
+    /** What keeps a commit message from saying enough, as told by [messageProblem]. */
+    enum class MessageProblem {
+        /** No words are left once trailing dots and bangs are gone. */
+        EMPTY,
+
+        /** It opens with a word such as "wip" or "misc" that stands in for a description. */
+        PLACEHOLDER,
+
+        /** It ends in "cont", so it leans on an earlier message. */
+        CONTINUATION,
+
+        /** It has too few words to describe a change. */
+        TOO_SHORT
+    }
+
     private class AgentPattern(
         val name: String,
         val trailerPattern: Regex,
@@ -32,6 +48,9 @@
         AgentPattern("Cody", Regex("sourcegraph.*cody|cody@sourcegraph"), Regex("\\bcody\\b"))
     )
 
+    /** Fewest words a message needs, counted once trailing dots and bangs are gone. */
+    private const val MIN_MESSAGE_WORDS = 3
+
     /**
      * Word boundaries keep words like "prefix" from matching, while a subject like "Fixes crash"
      * matches through "fixes".
@@ -41,7 +60,8 @@
         RegexOption.IGNORE_CASE
     )
 
-    private val WIP_PATTERN = Regex("^(wip|tmp|temp|misc|stuff)\\b|\\bcont\\.?$", RegexOption.IGNORE_CASE)
+    private val PLACEHOLDER_PATTERN = Regex("^(wip|tmp|temp|misc|stuff)\\b", RegexOption.IGNORE_CASE)
+    private val CONTINUATION_PATTERN = Regex("\\bcont\\.?$", RegexOption.IGNORE_CASE)
     private val REVERT_PATTERN = Regex("^Revert \"(.+)\"\\s*$")
 
     fun agentName(commit: GitCommit): String? {
@@ -75,11 +95,25 @@
     fun revertedSubject(commit: GitCommit): String? =
         REVERT_PATTERN.find(commit.subject.trim())?.groupValues?.get(1)
 
-    fun isMeaningfulMessage(message: String): Boolean {
+    /** Whether a message says enough; [messageProblem] tells why one does not. */
+    fun isMeaningfulMessage(message: String): Boolean = messageProblem(message) == null
+
+    /**
+     * The reason a message does not say enough, or null when it does. A message can fail several
+     * checks at once; the word count comes last, so "wip" is a placeholder and not just too short.
+     */
+    fun messageProblem(message: String): MessageProblem? {
         val core = message.trim().trimEnd('.', '!')
         val words = core.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // The message needs at least three words once trailing dots and bangs are gone, so "Update
-        // readme." has two and fails. The WIP check keeps the dot, so "cont." still matches.
-        return words.size >= 3 && !WIP_PATTERN.containsMatchIn(message.trim().trimEnd('!'))
+        // The wording checks keep trailing dots, unlike the word count: "cont." is a continuation,
+        // while "cont..." is not taken for one.
+        val wording = message.trim().trimEnd('!')
+        return when {
+            words.isEmpty() -> MessageProblem.EMPTY
+            PLACEHOLDER_PATTERN.containsMatchIn(wording) -> MessageProblem.PLACEHOLDER
+            CONTINUATION_PATTERN.containsMatchIn(wording) -> MessageProblem.CONTINUATION
+            words.size < MIN_MESSAGE_WORDS -> MessageProblem.TOO_SHORT
+            else -> null
+        }
     }
 }
